Colour lookups from themes only handle plain colours. When a theme attribute such as colorPrimary points to a colour state list (a selector file), resolving it yields a number that is not a colour at all, so tinted views come out wrong. There is also no way to get a state list from a theme. The toolbar text of the audio screens is handled as two separate colours that callers switch by hand. Attributes that hold state lists should resolve to their default colour. A theme's state list should be obtainable, and the primary text colour should be available as a list that dims itself when disabled.

Today resolveColor asks the context's theme to resolve the attribute with resolveRefs set to true and hands back value.data without looking at value.type. That is right when the attribute ends in a literal colour, because the type is then one of the colour int types and data holds the ARGB value. It is also harmless when the theme does not set the attribute: the fresh TypedValue still has data 0, so the caller gets transparent.

It goes wrong when the attribute refers to a colour state list. Resolving such a reference does not give a colour. The value comes back with type TYPE_STRING, the path of the selector file as its string, and a non-zero resourceId. Its data is then a string index, not a colour. The Audio activities pass resolveColor's result for R.attr.colorPrimary straight into setColorFilter. So a theme that sets colorPrimary to a selector probably tints the repeat and indicator buttons with an unrelated, mostly transparent value instead of the selector's default colour.

The file already holds the right tool for that case. getTextColor reads through TypedArray.getColor, which loads a referenced colour state list and returns its default colour, and falls back to a given colour when the attribute is missing. I pull that into a general helper, getColor(theme, attr, defaultColor), next to getResourceId. getResourceId already follows the same pattern of obtainStyledAttributes, read index 0, then recycle. getTextColor then becomes a one-line call to it with textColorPrimary and Color.WHITE, and gives exactly what it gives now.

For resolveColor I do not switch wholesale to the TypedArray path. TypedArray.getColor throws UnsupportedOperationException for values that are neither colours nor state lists. Today resolveColor silently returns data for those, and I do not want to change that. So resolveColor keeps the resolveAttribute call. It returns Color.TRANSPARENT when the attribute does not resolve, which is the same 0 as before. It turns to getColor on the context's theme only when the resolved value is TYPE_STRING with a resourceId other than 0, which is the shape a state-list reference takes. Every other type still returns value.data unchanged. I update the method's comment to state both the state-list and the unset cases.

The second half of the need is getting the list itself. I add getColorStateList(theme, attr) built on TypedArray.getColorStateList. That call already turns a plain colour into a list of one and returns null when the theme leaves the attribute unset, and I document it that way. It needs an import of android.content.res.ColorStateList, the only new import.

On top of that I add getTextColorStateList(theme). It combines the two colours the Audio screens compute today: getTextColor for the active colour and getInactiveTextColor for the dimmed one. The disabled state maps to the dimmed colour and the empty state set to the active colour, in that order, because a ColorStateList picks the first matching entry and the empty set matches everything. A caller could then give a toolbar's themed context to this method and set enabled on its views instead of swapping two ints by hand. Existing callers are untouched, since getTextColor and getInactiveTextColor keep their signatures and results.

Two examples. If colorPrimary is a literal #FF3F51B5, the resolved type is a colour int type, and the value is 0xFF3F51B5 both today and afterwards. If colorPrimary points to a selector whose default item is #FF3F51B5, today's code returns the string index sitting in data. The new code sees TYPE_STRING with a resource id, reads the attribute through getColor, and returns 0xFF3F51B5. For the list, take a toolbar theme whose textColorPrimary is #DE000000 with disabledAlpha 0.5. The active colour is 0xDE000000, and 222 times 0.5 rounds to 111, so the inactive colour is 0x6F000000. The returned list gives 0x6F000000 for a disabled view and 0xDE000000 otherwise.

There are edge cases to keep in mind. If textColorPrimary is itself a selector, as it often is in platform themes, getTextColor still takes its default colour, just as it does now. That means the list's enabled colour is that default colour rather than the selector's per-state colours. I think that is fine, since the dimming comes from disabledAlpha anyway. A theme without textColorPrimary still yields white, and a theme without disabledAlpha still dims by half, because both defaults stay where they are. getColorStateList returning null is a documented outcome that callers must check. I do not substitute a made-up list, because that would hide a missing attribute.

Tests should pin these cases down. A literal colour attribute must resolve to the same int through resolveColor as before. A selector-backed attribute must resolve to its default colour. An unset attribute must still give 0 from resolveColor and null from getColorStateList. For getTextColorStateList, asking for the colour for the state set holding only negative state_enabled must give the dimmed value, and an enabled state set must give the primary colour. Using the 0xDE000000 and 0.5 case above, the two values must be 0x6F000000 and 0xDE000000.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,11 +42,39 @@
     }
 
     /**
-     * The colour that the attribute of the context's theme holds.
+     * The colour that the theme's attribute holds (the default colour when it refers to a colour
+     * state list), or the given colour when the theme does not set it.
+     */
+    public static int getColor(Resources.Theme theme, int attr, int defaultColor) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        int color = a.getColor(0, defaultColor);
+        a.recycle();
+        return color;
+    }
+
+    /**
+     * The colour state list that the theme's attribute holds (a single colour becomes a list of
+     * one), or null when the theme does not set it.
+     */
+    public static ColorStateList getColorStateList(Resources.Theme theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        ColorStateList colors = a.getColorStateList(0);
+        a.recycle();
+        return colors;
+    }
+
+    /**
+     * The colour that the attribute of the context's theme holds. When the attribute refers to a
+     * colour state list, the list's default colour; when the theme does not set it, 0.
      */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return getColor(context.getTheme(), attr, Color.TRANSPARENT);
+        }
         return value.data;
     }
 
@@ -70,10 +99,7 @@
      * The theme's primary text colour.
      */
     public static int getTextColor(Resources.Theme theme) {
-        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-        int color = a.getColor(0, Color.WHITE);
-        a.recycle();
-        return color;
+        return getColor(theme, android.R.attr.textColorPrimary, Color.WHITE);
     }
 
     /**
@@ -85,4 +111,19 @@
         a.recycle();
         return (Math.round(Color.alpha(activeColor) * alpha) << 24) | (activeColor & 0x00FFFFFF);
     }
+
+    /**
+     * The theme's primary text colour as a colour state list: the colour itself when enabled, and
+     * dimmed as {@link #getInactiveTextColor} dims it when disabled.
+     */
+    public static ColorStateList getTextColorStateList(Resources.Theme theme) {
+        int activeColor = getTextColor(theme);
+        int inactiveColor = getInactiveTextColor(theme, activeColor);
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {inactiveColor, activeColor});
+    }
 }
